Callers can only ask the condition manager whether a named condition is true or whether it is false. When both answers are no, the name may be unknown or the condition may have evaluated to undecided, and nothing tells the two apart. A misspelled name therefore looks like a condition that cannot make up its mind. Let callers ask for the actual outcome of a named condition for a document, with or without passing an application, and make an unknown name recognisable in the answer. The existing true and false questions must keep answering exactly as they do today.

All the true and false questions end in isTrueOrFalse, which resolves the name, evaluates the condition with ShowMessage.If.Never and compares evalResult.getResult() with the type the caller asked about. The comparison collapses the outcome into a boolean, and the outcome itself is then dropped. The comment on the method admits the consequence: an unknown name and an Undecided outcome both give false from isTrue and from isFalse, so one question is not the opposite of the other.

That is a fair contract for a yes or no question, but it leaves a gap for anyone who needs to know why both answers are no. Asking both questions narrows the case down to "unknown or undecided" and no further, and it evaluates a resolved condition twice to get there. The workflow code, for instance, goes ahead when isFalse does not hold, so a mistyped condition name and an undecided condition have the same effect there, and it has no simple way to notice which one it met.

The information already exists inside isTrueOrFalse, so the natural step is to let it out before the comparison. I turn the resolving and evaluating part into a public getResult that returns the ConditionResult.Type, and isTrueOrFalse shrinks to comparing that value with the requested type. There is then one place that resolves and evaluates, and the boolean questions cannot drift away from the outcome that getResult reports.

I considered adding just an isUndecided beside isTrue and isFalse, since it would fit the existing pair. It would separate the two cases only by elimination, with three calls and up to three evaluations, and an unknown name would still have no answer of its own. Callers could also fetch the Condition and evaluate it themselves, but then each of them has to build the context and choose the message setting, which is exactly the work this class takes off them.

For an unknown name getResult returns null. The get method already uses null for a name nothing resolves, so this keeps the same convention, and it avoids a new constant in ConditionResult.Type, which other code probably compares or switches on. Throwing would be too harsh, because an unknown name is tolerated today. The comment on getResult states the null, since a caller has to handle it.

Take a name "Missing" that resolves to nothing. At present result starts as false and is never set, so isTrue and isFalse both give false. With the new lines getResult gives null, and null equals neither ConditionResult.Type.True nor ConditionResult.Type.False, so both questions still give false. Now take "Complete" evaluating to Undecided: at present the comparison fails for either type and both give false; afterwards getResult gives Undecided and both questions still give false. If "Complete" evaluates to True, isTrue gives true and isFalse gives false, before and after.

I offer getResult in two forms, like isTrue: one takes the application and the other takes it from contextDocument.getApplication(). The lookup still goes through the condition manager and client id of the given application and not through this instance, because that is how the boolean questions work, and a differing rule would make the answers disagree. The description at the top of the file speaks only of true/false questions, so it needs a mention of the outcome as well.

A test should pin down the four cases for one document: a condition that is true, one that is false, one that is undecided and a name that is unknown. For each it should check getResult together with isTrue and isFalse, so that the unchanged boolean answers are held in place next to the new one. It is also worth checking that the form without an application gives the same outcome as the form that is handed the document's own application.

@@ -1,6 +1,7 @@
 /*
- * Resolves condition names to Condition objects per client, caches them, and answers true/false
- * questions about a named condition for a document. get branches on the name's shape: comma lists
+ * Resolves condition names to Condition objects per client, caches them, answers true/false
+ * questions about a named condition for a document, and reports the outcome itself through
+ * getResult. get branches on the name's shape: comma lists
  * become AND compounds built by recursive get calls; names starting with pico:, creatable:,
  * bshclass: or acl: build a condition directly; any other name goes to the registered providers in
  * the order they were added. Results sit in three maps that reload empties together. reload runs
@@ -370,6 +371,19 @@
 	}
 
 
+	/**
+	 * Returns the outcome of the named condition for the document, using the document's own
+	 * application; null when the name resolves to no condition.
+	 */
+	public ConditionResult.Type getResult( String conditionName,
+			Document contextDocument ) {
+
+		return getResult( conditionName, contextDocument,
+				contextDocument.getApplication() );
+
+	}
+
+
 	public boolean isTrue( String conditionName, Document contextDocument,
 			Application application ) {
 
@@ -391,33 +405,44 @@
 	/**
 	 * Resolves the condition through the given application's condition manager and client id
 	 * rather than through this instance, evaluates it for the document with messages set to Never,
-	 * and reports whether the outcome equals the requested type. An unknown name or an Undecided
+	 * and returns the outcome, which may be Undecided. Returns null when the name resolves to no
+	 * condition, so callers can tell an unknown name from an undecided condition.
+	 */
+	public ConditionResult.Type getResult( String conditionName,
+			Document contextDocument, Application application ) {
+
+		ConditionResult.Type result = null;
+
+		Condition condition = application.getConditionManager().get(
+				application.getClientId(),
+				conditionName );
+
+		if( condition != null ) {
+
+			ConditionContext context = new SimpleContext( application,
+					contextDocument, null );
+
+			EvaluationResult evalResult = condition.evaluate( context,
+					ShowMessage.If.Never );
+
+			result = evalResult.getResult();
+
+		}
+		return result;
+	}
+
+
+	/**
+	 * Reports whether the outcome equals the requested type. An unknown name or an Undecided
 	 * outcome gives false from both isTrue and isFalse, so isFalse is not the opposite of isTrue.
 	 */
 	private boolean isTrueOrFalse( String conditionName,
 			Document contextDocument, Application application,
 			ConditionResult.Type trueOrFalse ) {
 
-		boolean result = false;
-
-		Condition condition = application.getConditionManager().get(
-				application.getClientId(),
-				conditionName );
-
-		if( condition != null ) {
-
-			ConditionContext context = new SimpleContext( application,
-					contextDocument, null );
-
-			EvaluationResult evalResult = condition.evaluate( context,
-					ShowMessage.If.Never );
-
-			if( evalResult.getResult() == trueOrFalse ) {
-				result = true;
-			}
-
-		}
-		return result;
+		return getResult( conditionName, contextDocument, application )
+				== trueOrFalse;
+
 	}
 
 
